The tests only show that GsonEx turns an empty returnMsg and an empty pusherlist into null. Nothing checks that filled values come through intact. A decoder that nulled everything would pass today. The tests should also pin down the non-empty case, including an empty string inside a list entry.

The only GsonEx test, gsonExReadsEmptyListsAndStringsAsNull, feeds in a ResLiveList whose returnMsg is "" and whose pusherlist is []. It asserts that both come back null. That pins the special case but not the normal one. A type adapter that returned null for every string or every list would still satisfy it. The service tests cover filled values only indirectly, through a running server. So a regression in GsonEx would surface there as a confusing failure, not at the decoder.

I want a sibling test that decodes a filled answer by hand. The answer has returnMsg "ok" and a pusherlist with one entry. That entry carries a title, a numeric types and an empty content. The test then checks that the message, the list size and the entry's fields survive. I prefer a separate method over more asserts in the existing one. The two tests then name the two behaviours, and a failure says which side broke. The file's header also describes only the OK calls, so it should mention that GsonEx's decoding is covered as well.

For the entry I follow the forenotice test. It compares created.getTypes() + " " + created.getTitle() as one string. That test expects types to read back as 1, so "types":1 with title "新歌首唱" should give "1 新歌首唱". This holds whether types is held as a number or a string. The empty content inside the entry is the interesting edge case. The string adapter is probably registered for all strings, not just returnMsg. If so, getContent() should be null, which the existing test's name promises and which this pins down at entry level.

For example, the existing input gives null for getReturnMsg() and null for getPusherlist(). The new input with returnMsg "ok" gives "ok", a list of size 1, "1 新歌首唱" for types and title, and null for content. No production code changes. Only TCLiveInfo getters already used in this file are called, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four calls of OK against a local InterfaceServer and a raw HttpServer. call turns
  * each callback into a value, and the tests check either the answer object or the error text. The
- * data file passed to startServer, SAMPLE or records(n), decides what the server holds.
+ * data file passed to startServer, SAMPLE or records(n), decides what the server holds. The last
+ * tests decode answers with GsonEx directly, both with empty and with filled values.
  */
 package com.mellaro.qcloud.xiaozhibo.net;
 
@@ -112,4 +113,16 @@
         assertNull(list.getReturnMsg());
         assertNull(list.getReturnData().getPusherlist());
     }
+
+    @Test
+    public void gsonExKeepsFilledListsAndStrings() {
+        // Filled values come through as sent; only an empty string inside an entry turns to null.
+        ResLiveList list = GsonEx.fromJson("{\"returnMsg\":\"ok\",\"returnData\":{\"pusherlist\":"
+                + "[{\"title\":\"新歌首唱\",\"types\":1,\"content\":\"\"}]}}", ResLiveList.class);
+        assertEquals("ok", list.getReturnMsg());
+        assertEquals(1, list.getReturnData().getPusherlist().size());
+        TCLiveInfo entry = list.getReturnData().getPusherlist().get(0);
+        assertEquals("1 新歌首唱", entry.getTypes() + " " + entry.getTitle());
+        assertNull(entry.getContent());
+    }
 }
